Tapping a person in the nearby grid always stores that person in UserStatusUtils and opens the call screen straight away, and the hosting screen has no say in it. The screen that owns the grid cannot stop the call screen from opening for a given person, or do something else on a tap, without rewriting the adapter. Hosts should be able to see each tap, with the tapped person and its position, before anything happens, and decide whether the usual call screen still opens. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter binds each cell in getView and attaches an anonymous View.OnClickListener to mAnimationLayout. The click handler builds an Intent aimed at NearCallActivity, calls UserStatusUtils.setNearPerson(model) and then activity.startActivity(intent). Nothing sits between the tap and those two calls. The decision "a tap means a call" is baked into the adapter, and the hosting activity only learns of the tap indirectly, when it is paused by the new screen.

That is a real gap for a grid of people. A host may want to refuse the call for some entries, first ask the user something, or send some taps elsewhere. Today the only way is to copy or rewrite the adapter. The adapter already keeps a typed reference to the host, but it only uses it as a Context for the Intent. So no hook exists.

What I want is a small opt-in callback. I'll add a public nested interface in the adapter with a single method that receives the tapped NearPersonModel and its adapter position and returns a boolean. I'll also add a setter and a private field holding the current listener. If the method returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter goes on exactly as now: it stores the model in UserStatusUtils and starts NearCallActivity.

I considered letting the adapter call a method on NearPersonActivity directly, since the constructor already casts the context to that type. That would tie the hook to one activity even more tightly and force every host to implement it. A listener interface keeps the adapter usable as it is and lets a host opt in only when it needs to. I also considered a plain "disable calls" flag. It is simpler, but it cannot tell which person was tapped, and per-person decisions are the useful case. Returning a boolean, rather than having the listener replace the default entirely, lets a host step in for some people and fall through for others without re-creating the Intent logic itself.

The order inside onClick matters. The listener has to run before UserStatusUtils.setNearPerson. Otherwise a host that swallows the tap would still overwrite the shared "near person" state with someone whose call screen never opens. So the new check sits at the very top of onClick, and the existing comment about setting the model before startActivity stays true for the path that continues. When the listener consumes the tap, both the shared state and the activity stack stay untouched.

The position has to reach the anonymous class. This is Java in the style of the older Android toolchain, so captured locals must be final. The position parameter of getView becomes final, just as model already is. That does not change the overridden signature as far as callers or BaseAdapter are concerned. I read the listener field inside onClick at tap time rather than capturing it when the cell is bound. A listener set or cleared after cells are on screen then takes effect on the next tap without notifyDataSetChanged. Since the field is only touched on the main thread, no synchronisation is needed.

Existing callers stay as they are. The hosting NearPersonActivity builds the adapter with new NearPersonGirdViewAdapter(activity), calls setModels(people) and reads getCount(). It never sets a listener, so the field stays null and every tap follows today's path. Passing null to the setter also restores that default, and I'll say so in its doc comment. The file header describes the tap behaviour, so it gets a sentence about the optional listener. Otherwise it would quietly become incomplete.

As an example, take a grid with three people, and a host whose listener returns true for position 1 and false otherwise. Under the present lines, tapping the cell at position 1 stores that person's model in UserStatusUtils and opens NearCallActivity. Under the new lines, the listener is called with that model and 1, returns true, and onClick returns early: no Intent, no setNearPerson, and the grid stays on screen. Tapping position 2 calls the listener with that model and 2. It returns false, so the model is stored and NearCallActivity opens, the same as today. With no listener set, taps on positions 0, 1 and 2 all behave exactly as now.

Edge cases are few. A listener that throws propagates out of onClick just as any click handler would; the adapter does not try to hide that. The model handed over is the same final reference the cell was bound with, so it matches what the cell shows even when the view has been recycled since. The divider logic, the text, image and sex-icon binding, and getItem returning the position stay untouched.

A test should pin down three things. With no listener, a tap sets the near person and starts NearCallActivity. With a listener returning true, the listener receives the bound model and the right position, and neither setNearPerson nor startActivity happens. With a listener returning false, the listener is called first and the default then runs in full. A Robolectric-style test clicking mAnimationLayout of an inflated cell and checking the next started activity would cover all three.

@@ -3,7 +3,9 @@
  * tapped. Each cell shows distance, formatted time, nickname, photo, avatar and sex icon, and
  * shows or hides a divider by position. On a tap, the chosen model is stored in UserStatusUtils
  * before NearCallActivity starts. The Intent carries no extras, so the person is passed only
- * through that shared state.
+ * through that shared state. A host may set an OnNearPersonClickListener that sees each tap
+ * first, with the tapped model and its position, and can keep the call screen from opening by
+ * reporting the tap as handled.
  */
 package com.pelbevel.out.adapter;
 
@@ -44,6 +46,27 @@
 	 */
 	NearPersonActivity activity;
 
+	/**
+	 * Lets the host screen react to a tapped cell before the call screen opens.
+	 */
+	public interface OnNearPersonClickListener {
+
+		/**
+		 * Called when a cell is tapped, before the model is stored or any screen is started.
+		 *
+		 * @param model    the person shown in the tapped cell
+		 * @param position the adapter position of that cell
+		 * @return true if the tap is handled here and the call screen must not open,
+		 *         false to go on and open it as usual
+		 */
+		boolean onNearPersonClick(NearPersonModel model, int position);
+	}
+
+	/**
+	 * Optional listener asked first on every tap; null means every tap opens the call screen.
+	 */
+	private OnNearPersonClickListener onNearPersonClickListener;
+
 	public NearPersonGirdViewAdapter(Activity context) {
 		super();
 		inflater = LayoutInflater.from(context);
@@ -53,6 +76,14 @@
 	public void setModels(List models) {
 		this.models = models;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on a cell. It is read at tap time, so it also applies to
+	 * cells already on screen. Pass null to go back to opening the call screen for every tap.
+	 */
+	public void setOnNearPersonClickListener(OnNearPersonClickListener listener) {
+		this.onNearPersonClickListener = listener;
 	}
 
 	@Override
@@ -71,7 +102,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.near_person_griditem_layout, parent, false);
 		}
@@ -100,6 +131,12 @@
 		adapterViewHolder.mAnimationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // Ask the host first; if it handles the tap, neither the shared model nor the
+                // call screen is touched.
+                if (onNearPersonClickListener != null
+                        && onNearPersonClickListener.onNearPersonClick(model, position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity,NearCallActivity.class);
                 // This must run before startActivity so the model is in place when the call screen
